Diagram file names for pageflow configuration files under the project's default root are worked out relative to that root, but only when the IDE context's current node is itself a pageflow configuration node. When the same configuration file is reached from another context, such as a project or folder selection, the generic naming is used. The same source can then map to two different diagram locations depending on what is selected. The configuration file should get the same root-relative diagram name whenever the IDE already knows the source URL as a pageflow configuration file, whatever node the context holds.

Today `deriveRelativeSourceFileName` reads both the project and the node from the `Context`. It takes the root-relative path only when the project is present and the context node is an `AdfcConfigNode`. In that case it asks `AdfcSourceLocationUtils.getNmcInstance()` for the default root. If `URLFileSystem.isBaseURLFor(rootURL, sourceURL)` holds, it returns `getRootRelativeSourceFileName(project, sourceURL)`. Every other case falls through to `super.deriveRelativeSourceFileName`.

The weak point is that the decision rests on the context node and not on the source being named. The method takes `sourceURL` as a separate argument, and callers pass contexts together with explicit URLs. The lifecycle manager calls `deriveDiagramURL(ideContext, oldURL)` and `deriveDiagramURL(ideContext, newURL)`. Nothing forces the context node to be the configuration node for that URL. If the context holds the project node, a folder, or some unrelated file, a pageflow configuration file under the default root gets the generic name from the superclass. It gets the root-relative one only when its own node happens to be current. That inconsistency is the gap.

Here is an example. Suppose the default root is file:/work/App/ViewController/public_html/ and the source is file:/work/App/ViewController/public_html/WEB-INF/adfc-config.xml, which the IDE has loaded as an `AdfcConfigNode`. If the context node is that configuration node, the current code returns the root-relative name from `getRootRelativeSourceFileName`. If the context node is the project node, the `instanceof` test fails, so the superclass name is used. The two names probably differ, so the same source maps to two diagram URLs. With the new lines, the second case also finds that the URL belongs to an `AdfcConfigNode`, passes the root check, and returns the same root-relative name as the first.

I plan to move the "is this a pageflow configuration source" question into a small private helper that takes the context and the source URL. It first keeps the existing rule: if the context node is an `AdfcConfigNode`, the answer is yes. That rule must stay, because during a rename the context node is probably the configuration node while the URL passed in is the old location. The IDE may no longer know a node for that old URL. Only when the context node does not qualify does the helper ask `NodeFactory.find(sourceURL)` for the node the IDE already holds for that URL, and then test that node with `instanceof AdfcConfigNode`.

I use `find` and not something like `findOrCreate` on purpose. Creating a node just to answer a naming question would be a side effect on the node cache, and it could load files that nobody opened. If nothing is cached for the URL, the answer is no and the superclass naming applies, exactly as today. I also considered guessing from the file name or extension. That would be brittle, because an application can have several configuration files with arbitrary names, and the node type is what the current code already trusts.

The project check stays in the caller as before. The old `node != null` test goes away, since `instanceof` already rejects null; behaviour for a null context node is unchanged apart from the new lookup. The helper returns false for a null `sourceURL` before calling the node factory. A null URL with a configuration node in context still takes the old branch, so that path behaves as before. The root test is still required after the type check, so a configuration node outside the default root still uses the superclass naming.

Beyond the method, the import list needs `NodeFactory`. The comment inside the method talks about "pageflow configuration nodes" and should now speak of configuration sources. The method's Javadoc and the class comment should say how such a source is recognised, so that the next reader sees where the lookup happens. `getInstance`, `getDiagramFileExtension` and the singleton field stay as they are. The callers that use `deriveDiagramURL(ideContext)` with a configuration node selected get exactly what they get now.

A test should pin down four cases. First, with a configuration node in context and a source under the default root, the name is root-relative, as before. Second, with the project node in context and a known configuration node for a source under the default root, the name is now root-relative too. Third, with an unknown URL and a non-configuration node in context, the superclass result is returned unchanged. Fourth, with a configuration node in context but a source outside the default root, the superclass result is still returned.

@@ -8,12 +8,16 @@
 import oracle.adfdt.controller.common.util.DiagramFileUtils;
 import oracle.ide.Context;
 import oracle.ide.model.Node;
+import oracle.ide.model.NodeFactory;
 import oracle.ide.model.Project;
 import oracle.ide.net.URLFileSystem;
 
 /**
  * Utility methods used to access and manipulate the diagram file associated
- * with a pageflow source file.
+ * with a pageflow source file. Pageflow configuration sources are recognised
+ * either through the node in the IDE context or through the node the IDE
+ * already holds for the source URL, so that they get the same diagram file
+ * name whatever node is current.
  */
 final class AdfcDiagramFileUtils extends DiagramFileUtils
 {
@@ -46,20 +50,21 @@
 
   /**
    * Overridden to derive the name of pageflow configuration files located
-   * under the default source root relative to that root.
+   * under the default source root relative to that root. A source counts as
+   * a pageflow configuration file when the context node is one, or when the
+   * node already known for the source URL is one.
    */
   @Override
   protected String deriveRelativeSourceFileName(Context context, URL sourceURL) throws IOException
   {
     Project project = context.getProject();
-    Node node = context.getNode();
 
     /*
-     * For pageflow configuration nodes, use the AdfcSourceLocationUtils
+     * For pageflow configuration sources, use the AdfcSourceLocationUtils
      * instead of the default implementation when the source lies under its
      * default root.
      */
-    if (project != null && node != null && node instanceof AdfcConfigNode)
+    if (project != null && isConfigSource(context, sourceURL))
     {
       AdfcSourceLocationUtils sourceLocationUtils =
         AdfcSourceLocationUtils.getNmcInstance();
@@ -75,6 +80,35 @@
     return super.deriveRelativeSourceFileName(context, sourceURL);
   }
 
+  /**
+   * Determines whether the given source should be treated as a pageflow
+   * configuration file. The node in the context is consulted first, which
+   * keeps the behaviour for contexts whose node is the configuration node
+   * itself (for instance while deriving the old location during a rename).
+   * Otherwise the node already known to the IDE for the source URL is
+   * consulted; no node is created by this lookup.
+   *
+   * @param context the IDE context
+   * @param sourceURL the URL of the source file, may be null
+   * @return true if the source is a pageflow configuration file
+   */
+  private static boolean isConfigSource(Context context, URL sourceURL)
+  {
+    Node node = context.getNode();
+    if (node instanceof AdfcConfigNode)
+    {
+      return true;
+    }
+
+    if (sourceURL == null)
+    {
+      return false;
+    }
+
+    Node sourceNode = NodeFactory.find(sourceURL);
+    return sourceNode instanceof AdfcConfigNode;
+  }
+
 
   ////////////////////////////////////////////////////////////////////////////
   // Fields
